The main_Tab tests cover each startup path only partly. The update prompt is checked only for 7.0.8, and nothing shows that 7.0.7 without an event opens no dialog. The one-day event mute is checked only at 25 hours, so a popup that came back after a few hours would still pass. The update prompt's negative button is not shown to keep main_Tab running. The top buttons are walked in one direction only. I want these paths covered at their edges, so that regressions in version, mute or tab handling fail loudly.

The class drives main_Tab through Robolectric with three extras, event_, market and last_ver, and checks the dialogs and the top bar. Each test starts fresh activities through the start helper. Because setup() runs create, start and resume, anything opened at startup is already showing when the helper returns. The four tests cover the update prompt at 7.0.8, the event popup and its mute, the server error for a null market, and the five top buttons. Each one has a gap at its edges.

The version check is the first gap. The header says any last_ver other than 7.0.7 brings the update prompt. The only case tested is 7.0.8, a newer number. A check that compared versions numerically would still pass, even though the stated rule is an inequality with 7.0.7. Passing an older value, 7.0.6, pins down the "other than" reading. I will run that case with event_ "false" so the result does not depend on the event popup. The test should see the same title, "업데이트 하셔야 최신버젼을 사용하실수 있습니다.". Its positive button should start the same market intent and finish the activity, just as it does for 7.0.8.

The reverse case is missing too. Nothing asserts that last_ver 7.0.7 with event_ "false" opens no dialog. topButtonsSwitchTabs starts main_Tab that way, but it never checks that no dialog is open. It would keep passing even if a stray alert appeared behind the tabs. A separate test that starts with those extras should see null from both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(), and should find main_Tab not finishing. Each test begins with a fresh Robolectric environment, so a null latest dialog there means this start showed none. That is the same proof the event test already uses after ShadowDialog.reset().

The update test's negative branch is the third gap. Its comment says the negative button "only shows a toast", but the test checks only the toast text. The second start's result is thrown away, so nothing tests "only". I will keep that activity as later. After the negative click I will assert that later is not finishing and that shadowOf(later).getNextStartedActivity() returns null. The first half of the test has already taken the market intent off the queue, so a null here means the negative button opened nothing. The toast assertion stays as it is.

The mute is the weakest part. The event test stores a time with the today button, then shows that an immediate restart has no popup. Next it moves the stored value back 25 hours, 25 × 3,600,000 ms = 90,000,000 ms, and checks that the popup returns. Those two points sit far apart. An implementation that muted for one hour, or for twelve, would pass both. The header promises a day, so I want a point inside the day that still counts as muted.

With the present lines, the two probes are roughly 0 ms and 90,000,000 ms after the stored time. I will add a probe at 23 hours, 82,800,000 ms, before the 25-hour one. At that point a restart after ShadowDialog.reset() must show no dialog. Then I will move the stored time back two more hours, 25 in all, and expect the popup to show as it does now. The final state is the same as today's, 25 hours before the clock, so the last assertion is unchanged. The 23-hour step is what makes the test sensitive to a short mute. I pick 23 rather than something like 24 hours minus a millisecond. The clock may move a little while the activity starts, and a bound that tight would test the clock rather than the rule.

Shifting the stored time now takes two steps, so the inline preferences code would have to be repeated. Right now it builds a local from org.robolectric.RuntimeEnvironment.getApplication() and the "com.evtara.brain0" preferences with fully qualified names, then does the read, subtract and commit in one long line. I will move this into two small static helpers. One returns those preferences. The other takes a number of hours and moves the value under main_Tab.KEY_MY_PREFERENCE back by that many times 3,600,000 ms, reading it with the same default of 0 and writing it with commit(). I will import SharedPreferences and RuntimeEnvironment instead of spelling out their packages. The key, the file name and the commit call are the same as before, so nothing the app stores is read or written differently.

I considered getting the same coverage by changing the clock instead of the stored time. The test already works by editing the stored value, and main_Tab probably compares that value with the current time. Moving the stored value keeps the approach the class already uses and needs no new Robolectric clock calls. The helper only makes the existing move reusable.

For the missing-market test, the positive button finishes main_Tab, and that is already checked. With a null market there is no page to open, so I will also assert that no activity was started after the click. This makes sure the error path does not fall into the update path's market intent by accident. The title check and the finishing check stay exactly as they are.

The top-button test walks only from tab 4 down to tab 0. Its comment says this is so every click moves away from the tab before it. That direction covers leaving tab i+1 for tab i, but never leaving tab i for tab i+1, and never a jump between tabs that are not neighbours. Suppose the subtitle, top-bar drawable or hosted activity were updated by code that only ran for certain transitions. A bug like that would stay hidden while the test still passed.

Three sequences with the same assertions fix this. First the existing backward walk, 4 to 0. Then a forward walk from 1 to 4, since the backward walk ends on 0. Then the jumps 0, 2, 4, 1 and 3, which start from 4 where the forward walk ends. Each click in all three sequences lands on a different tab from the one before, so the comment's promise still holds. That matters because re-selecting the current tab in a TabHost probably fires no change, and I do not want the test to depend on that.

To keep the three sequences readable, I will move the parallel arrays into static final fields. They keep the same order and values: button ids, bar drawables, subtitles and hosted classes. The per-click checks go into one helper that takes main_Tab and an index. It clicks the button, then checks the current tab, the hosted activity's class under "tag" + (i + 1), the sub_title text and the topbar background's resource id. These are the same four assertions the loop makes now, so each check is at least as strict as before. The final assertion that tag3 hosts a bell_list with category "fashion" stays at the end.

A concrete case shows the gain. Clicking button index 3 from tab 4 must give tab 3, RingdroidSelectActivity under tag4, subtitle "벨만들기" and drawable tab3. The present loop checks only that transition. The new walks also reach index 3 from tab 2 and from tab 1. Each must give the same four values, and a transition-dependent mistake would show up as a wrong subtitle or bar there.

No production code or shared names change. start, click, idleUntil and mainThreadFetches are used as they are now. Context stays imported because the preferences helper uses it. Every existing assertion keeps its value and strength. Only the prefs local in the event test and the inline arrays of the top-button test turn into helpers, and both still check the same things.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,16 @@
 		// setup() runs create, start and resume, so any dialog opened during startup is already
 		// showing when this returns.
 		return Robolectric.buildActivity(main_Tab.class, intent).setup().get();
+	}
+
+	/** The preferences main_Tab keeps its event mute time in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.evtara.brain0", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the stored event mute time back by the given number of hours. */
+	private static void muteBack(long hours) {
+		prefs().edit().putLong(main_Tab.KEY_MY_PREFERENCE, prefs().getLong(main_Tab.KEY_MY_PREFERENCE, 0) - hours * 3600_000L).commit();
 	}
 
 	@Test
@@ -52,9 +64,37 @@
 		assertEquals("market://details?id=com.evtara.brain0", market.getDataString());
 		assertTrue(tab.isFinishing());
 
-		start("true", "market://details?id=com.evtara.brain0", "7.0.8");
+		main_Tab later = start("true", "market://details?id=com.evtara.brain0", "7.0.8");
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("업데이트 해야 최신 소리를 받을 수 있어요", ShadowToast.getTextOfLatestToast());
+		// The negative button leaves main_Tab running and opens no market page.
+		assertFalse(later.isFinishing());
+		assertNull(shadowOf((android.app.Activity) later).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionAlsoShowsUpdateDialog() {
+		// Any last_ver other than 7.0.7 counts, an older one as well as a newer one, with or
+		// without an event.
+		main_Tab tab = start("false", "market://details?id=com.evtara.brain0", "7.0.6");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		assertEquals("업데이트 하셔야 최신버젼을 사용하실수 있습니다.", shadowOf(update).getTitle());
+		click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent market = shadowOf((android.app.Activity) tab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.evtara.brain0", market.getDataString());
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void currentVersionWithoutEventShowsNoDialog() {
+		// With 7.0.7 there is no update prompt and with event_ false no event popup, so startup
+		// opens no dialog at all and main_Tab keeps running.
+		main_Tab tab = start("false", "market", "7.0.7");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tab.isFinishing());
 	}
 
 	@Test
@@ -85,12 +125,17 @@
 		start("true", "market", "7.0.7");
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// 23 hours later: 23 × 3,600,000 ms = 82,800,000 ms, less than a day, so the popup still
+		// stays away.
+		muteBack(23);
+		ShadowDialog.reset();
+		start("true", "market", "7.0.7");
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// a day and an hour later
-		android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.evtara.brain0", Context.MODE_PRIVATE);
-		// Moves the stored time back 25 hours: 25 × 3,600,000 ms = 90,000,000 ms, more than a day,
-		// so the popup shows again.
-		prefs.edit().putLong(main_Tab.KEY_MY_PREFERENCE, prefs.getLong(main_Tab.KEY_MY_PREFERENCE, 0) - 25 * 3600_000L).commit();
+		// Moves the stored time back two more hours, 25 in all: 25 × 3,600,000 ms = 90,000,000 ms,
+		// more than a day, so the popup shows again.
+		muteBack(2);
 		start("true", "market", "7.0.7");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -104,26 +149,41 @@
 		assertEquals("서버접속이 원활하지 않으니 잠시후 다시 접속하세요 ㅠㅠ", shadowOf(error).getTitle());
 		click(error.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(tab.isFinishing());
+		// With no market extra there is no page to open.
+		assertNull(shadowOf((android.app.Activity) tab).getNextStartedActivity());
+	}
+
+	// Parallel arrays: index i pairs each top button with tab i, the top bar drawable, the
+	// subtitle and the activity class hosted under tag i+1.
+	private static final int[] BUTTONS = {R.id.top_btt_01, R.id.top_btt_02, R.id.top_btt_03, R.id.top_btt_04, R.id.top_btt_05};
+	private static final int[] BARS = {R.drawable.tab1, R.drawable.tab2, R.drawable.w3, R.drawable.tab3, R.drawable.tab4};
+	private static final String[] SUBTITLES = {"배경음", "효과음", "명대사", "벨만들기", "마이벨"};
+	private static final Class<?>[] SCREENS = {bell_list.class, bell_list.class, bell_list.class, RingdroidSelectActivity.class, save_Tab.class};
+
+	/** Clicks top button i and checks tab i, its hosted screen, the subtitle and the top bar. */
+	private static void clickTopButton(main_Tab tab, int i) {
+		TabHost tabs = tab.findViewById(R.id.tabhost);
+		tab.findViewById(BUTTONS[i]).performClick();
+		assertEquals(i, tabs.getCurrentTab());
+		assertEquals(SCREENS[i], tab.getLocalActivityManager().getActivity("tag" + (i + 1)).getClass());
+		assertEquals(SUBTITLES[i], ((TextView) tab.findViewById(R.id.sub_title)).getText().toString());
+		assertEquals(BARS[i], shadowOf(tab.findViewById(R.id.topbar).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void topButtonsSwitchTabs() {
 		main_Tab tab = start("false", "market", "7.0.7");
-		TabHost tabs = tab.findViewById(R.id.tabhost);
-		// Parallel arrays: index i pairs each top button with tab i, the top bar drawable, the
-		// subtitle and the activity class hosted under tag i+1.
-		int[] buttons = {R.id.top_btt_01, R.id.top_btt_02, R.id.top_btt_03, R.id.top_btt_04, R.id.top_btt_05};
-		int[] bars = {R.drawable.tab1, R.drawable.tab2, R.drawable.w3, R.drawable.tab3, R.drawable.tab4};
-		String[] subtitles = {"배경음", "효과음", "명대사", "벨만들기", "마이벨"};
-		Class<?>[] screens = {bell_list.class, bell_list.class, bell_list.class, RingdroidSelectActivity.class, save_Tab.class};
-		// Walks from the last tab to the first so that every click moves away from the tab before
-		// it.
+		// Walks from the last tab to the first and back up to the last, so that every click moves
+		// away from the tab before it and each tab is reached from both of its neighbours.
 		for (int i = 4; i >= 0; i--) {
-			tab.findViewById(buttons[i]).performClick();
-			assertEquals(i, tabs.getCurrentTab());
-			assertEquals(screens[i], tab.getLocalActivityManager().getActivity("tag" + (i + 1)).getClass());
-			assertEquals(subtitles[i], ((TextView) tab.findViewById(R.id.sub_title)).getText().toString());
-			assertEquals(bars[i], shadowOf(tab.findViewById(R.id.topbar).getBackground()).getCreatedFromResId());
+			clickTopButton(tab, i);
+		}
+		for (int i = 1; i <= 4; i++) {
+			clickTopButton(tab, i);
+		}
+		// Then jumps between tabs that are not neighbours, again never clicking the current one.
+		for (int i : new int[] {0, 2, 4, 1, 3}) {
+			clickTopButton(tab, i);
 		}
 		// The third tab is a bell_list given the fashion category.
 		assertEquals("fashion", tab.getLocalActivityManager().getActivity("tag3").getIntent().getStringExtra("category"));
